Reusing a stored invoice as a new sales document means running four separate checks over its lines: active product, locked product, closed sale version, or no sale item for the product and version. Each check reloads the invoice detail, so one inspection loads it four times. The three later checks skip only the lines the first one reported, so a line that fails two of them is listed twice in the confirmation dialog. Launchers that need all four conditions should be able to get each affected line once, in invoice order, from a single load. They should also get a matching dialog.

The checker has four finders, and each one is written out as its own loop. Each starts by calling customerRepository.findInvoiceDetail(order.getId(), true, false).getItems() and then tests one condition per line. findItemIdsWithStock tests salesService.isProductActive on the group id. findItemIdsByStock tests isSaleLocked on the group id. findItemIdsByFlag tests isSaleClosed on the version. findItemIdsByStatus tests isUnitMissing on both. Apart from the first, each finder skips any sequence that is already in the found list passed in. The comment inside findItemIdsByFlag says it plainly: running all four finders means four loads.

The launchers that want the full picture run all four in a row. OrderLauncher passes the result of findItemIdsWithStock as found to the other three and keeps three separate lists: filterItems, closedItems and statusItems. HotSalesInvoiceLauncher does the same and then hands its items list to showItemsDialog. Every launcher rebuilds the same sequence of calls and then has to combine the lists itself.

The combining is where the visible defect sits. The comment in showItemsDialog admits it: each later finder only skips the initial found list, so an id returned by two of them appears twice in the joined text. A line whose product is locked and whose sale version is also closed comes back from both findItemIdsByStock and findItemIdsByFlag. Take an invoice with four lines. Sequence 1 has an active product. Sequence 2 has a locked product and a closed version. Sequence 3 is clean. Sequence 4 has no sale item. Today findItemIdsWithStock gives [1], findItemIdsByStock gives [2], findItemIdsByFlag gives [2] and findItemIdsByStatus gives [4] (assuming line 2 still has a sale item). A launcher that appends these into one list shows 2 twice in the dialog message.

What I want is one public method that answers the whole question. It should load the invoice detail once, walk the lines in invoice order, and report a sequence if any of the four conditions holds. Each sequence should appear at most once. On the example above it gives [1, 2, 4]. A second public method wraps it for the common case. It shows the items dialog when that list is not empty and tells the caller whether it did. When every line can be reused, the launcher goes straight on without a pointless confirmation.

I could have fixed only the symptom by removing duplicates inside showItemsDialog. That would change what today's callers get from a method they already use, including ReturnActionHelper, which passes its own list built from two finders. It would also leave the four loads and the repeated call sequence in every launcher. I could also keep the loaded items in a field between finder calls. But that is state that outlives one inspection and can go stale between two different orders. A method that does the whole job in one pass has neither problem.

To keep the combined method from drifting apart from the individual finders, I pull each condition into a small private predicate on an Item: isActive, isLocked, isClosed, and an isUnitMissing overload that forwards the line's group id and version to the existing two-argument method. The existing finders then call those predicates, and a private loadItems holds the one findInvoiceDetail call they all repeat. Each finder still loads per call and still returns exactly what it returns today. Only the body is shared, so OrderLauncher, HotSalesInvoiceLauncher and ReturnActionHelper compile and behave as before.

I try the conditions in the order the launchers run the finders: active, then locked, then closed, then unit missing. I join them with short-circuit ors. This matches today's behaviour where it matters: findItemIdsByFlag checks found first, so a line already reported as active is never asked about its sale version, and the same holds in the combined pass. It goes a little further too. A line found locked is not also asked whether its version is closed, because one reason is enough to exclude it. The set of reported sequences equals the union of the four finders' results. Only the order differs: invoice line order rather than grouped by reason.

isUnitMissing already swallows the BusinessException that findSaleItemForProduct throws for a unit it does not find, and treats that as missing. The combined method inherits that through the overload. findInvoiceDetail throws its BusinessException undeclared, as the comment in passesLimitCheck notes. I still declare throws BusinessException on the two new public methods, as the three finders that take found do, so callers handle them the same way.

The duplicate guard inside the combined loop uses isNotInList against the list being built before the conditions are evaluated. If the same sequence ever appears on two lines, it is reported at most once, and once it is reported the services are not asked about it again. isNotInList compares int values. Its comment already warns that a null sequence throws on unboxing, and that is no different from today's finders.

passesLimitCheck stays as it is. It wraps the load in its own try so it can show the exception dialog, and stops at the first line outside the session's sales office. That is a different kind of check with its own dialog, and folding it in would change what a failed limit check looks like to the user.

ReturnActionHelper only uses findItemIdsWithStock and findItemIdsByFlag, then adds the second list to the first. It deliberately checks just two conditions, so it should stay on the individual finders rather than switch to the combined method. The finders therefore remain public and unchanged in signature.

Several comments need adjusting so they stay true. The class header gains a sentence saying the combined method checks all four conditions with one load and no repeats. The four-loads comment in findItemIdsByFlag now points to that alternative. The duplicate warning in showItemsDialog gets the same pointer. The comments about found being checked first and about only the product id being checked for locks move with their conditions and still hold.

A test should pin down several things. It should use a repository stub that counts findInvoiceDetail calls and services that mark specific lines as active, locked, closed or missing. The combined method loads once, not four times. The four-line example yields [1, 2, 4]. A line that is both locked and closed shows up once. A line whose isProductActive is true never reaches isSaleLocked, isSaleClosed or findSaleItemForProduct. A findSaleItemForProduct that throws BusinessException counts as missing. The dialog wrapper returns false and shows nothing for a clean invoice, and returns true otherwise.

The existing finders deserve a regression test of their own. Run against the same stubs, each should return exactly the lists it returns today. For the example, that is [1] from findItemIdsWithStock, and [2], [2] and [4] from the other three given found [1]. The shared predicates must not have shifted which argument goes to which service: group id for active and locked, version for closed, both for the sale item.

@@ -4,8 +4,10 @@
  * returns the sequence numbers of lines that meet one condition: active product, locked product,
  * closed sale version, or no sale item for product and version. The launchers call
  * findItemIdsWithStock first and pass its result as found to the other three finders, which skip
- * those sequences; the joined ids then go to showItemsDialog. passesLimitCheck is separate and
- * stops at the first line whose limit lies outside the session's sales office.
+ * those sequences; the joined ids then go to showItemsDialog. findExcludedItemIds checks all four
+ * conditions with a single load and reports each line once, and showExcludedItemsDialog shows the
+ * dialog for that list. passesLimitCheck is separate and stops at the first line whose limit lies
+ * outside the session's sales office.
  */
 package app.association.ui;
 
@@ -58,6 +60,11 @@
         return true;
     }
 
+    /** Loads the invoice detail with the flags every finder uses and returns its lines. */
+    private List<Item> loadItems(Order4 order) {
+        return customerRepository.findInvoiceDetail(order.getId(), true, false).getItems();
+    }
+
     public boolean hasConnection() {
         // The result is exactly that of DistributionGuard.validateDistribution for this context.
         if (!DistributionGuard.validateDistribution(context)) {
@@ -69,13 +76,11 @@
     public List<Integer> findItemIdsByFlag(Order4 order, List<Integer> found) throws BusinessException {
         List<Integer> list = new ArrayList<>();
         // Every finder reloads the detail with the same flags, so running all four finders means
-        // four loads.
-        List<Item> items = customerRepository.findInvoiceDetail(order.getId(), true, false).getItems();
-        for (Item item : items) {
-            Long version = item.getVersion();
+        // four loads; findExcludedItemIds covers all four conditions with a single load.
+        for (Item item : loadItems(order)) {
             // found is checked first, so a line that is already reported is not checked against
             // its sale version.
-            if (isNotInList(item.getSequence(), found) && salesService.isSaleClosed(version)) {
+            if (isNotInList(item.getSequence(), found) && isClosed(item)) {
                 list.add(item.getSequence());
             }
         }
@@ -84,12 +89,10 @@
 
     public List<Integer> findItemIdsWithStock(Order4 order) {
         List<Integer> list = new ArrayList<>();
-        List<Item> items = customerRepository.findInvoiceDetail(order.getId(), true, false).getItems();
-        for (Item item : items) {
-            Long productId = item.getGroupId();
+        for (Item item : loadItems(order)) {
             // There is no found list here: this result seeds the exclusion list that the other
             // finders consult.
-            if (salesService.isProductActive(productId)) {
+            if (isActive(item)) {
                 list.add(item.getSequence());
             }
         }
@@ -125,15 +128,31 @@
      */
     public List<Integer> findItemIdsByStatus(Order4 order, List<Integer> found) throws BusinessException {
         List<Integer> list = new ArrayList<>();
-        List<Item> items = customerRepository.findInvoiceDetail(order.getId(), true, false).getItems();
-        for (Item item : items) {
-            Long productId = item.getGroupId();
-            Long version = item.getVersion();
-            if (isNotInList(item.getSequence(), found) && isUnitMissing(productId, version)) {
-                list.add(item.getSequence());
-            }
-        }
-        return list;
+        for (Item item : loadItems(order)) {
+            if (isNotInList(item.getSequence(), found) && isUnitMissing(item)) {
+                list.add(item.getSequence());
+            }
+        }
+        return list;
+    }
+
+    /** The line's product is active; this is the condition findItemIdsWithStock reports. */
+    private boolean isActive(Item item) {
+        return salesService.isProductActive(item.getGroupId());
+    }
+
+    /** The line's product is locked; only the product id is checked, not the version. */
+    private boolean isLocked(Item item) {
+        return salesService.isSaleLocked(item.getGroupId());
+    }
+
+    /** The sale version of the line is closed. */
+    private boolean isClosed(Item item) {
+        return salesService.isSaleClosed(item.getVersion());
+    }
+
+    private boolean isUnitMissing(Item item) {
+        return isUnitMissing(item.getGroupId(), item.getVersion());
     }
 
     /** The line's product unit is no longer held: the order built from the invoice leaves such a line out. */
@@ -147,11 +166,9 @@
 
     public List<Integer> findItemIdsByStock(Order4 order, List<Integer> found) throws BusinessException {
         List<Integer> list = new ArrayList<>();
-        List<Item> items = customerRepository.findInvoiceDetail(order.getId(), true, false).getItems();
-        for (Item item : items) {
-            Long productId = item.getGroupId();
+        for (Item item : loadItems(order)) {
             // Only the product id is checked here, not the version.
-            if (isNotInList(item.getSequence(), found) && salesService.isSaleLocked(productId)) {
+            if (isNotInList(item.getSequence(), found) && isLocked(item)) {
                 list.add(item.getSequence());
             }
         }
@@ -161,11 +178,45 @@
     public void showItemsDialog(List<Integer> items, Order4 order, int title, DialogInterface.OnClickListener listener) {
         // The ids are joined by AppUtils.joinIntegers and put into the format string. An id
         // returned by two of the later finders appears twice, since each of them only skips the
-        // initial found list.
+        // initial found list. The list from findExcludedItemIds holds each id once.
         String serialNum = AppUtils.joinIntegers(items);
         String message = String.format(context.getResources().getString(R.string.manual_exclusion_title), serialNum);
         // Only the positive button carries the listener. Cancel has none, so cancelling just
         // closes the dialog and nothing opens.
         UiHelper.showMessageDialogWithCancel(context, title, message, R.string.dialog_positive_message, listener, R.string.action_cancel, null);
     }
+
+    /**
+     * Collects the sequences of every line that one of the four finders would report: active
+     * product, locked product, closed sale version, or no sale item for product and version. The
+     * invoice detail is loaded once, the sequences follow the order of the invoice lines and none
+     * appears twice. The conditions are tried in the order the launchers run the finders and stop
+     * at the first that holds, so later services are not asked about a line already reported.
+     */
+    public List<Integer> findExcludedItemIds(Order4 order) throws BusinessException {
+        List<Integer> list = new ArrayList<>();
+        for (Item item : loadItems(order)) {
+            if (!isNotInList(item.getSequence(), list)) {
+                continue;
+            }
+            if (isActive(item) || isLocked(item) || isClosed(item) || isUnitMissing(item)) {
+                list.add(item.getSequence());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the items dialog for the lines found by findExcludedItemIds. Returns false without
+     * showing anything when no line is excluded, so the caller can go on directly; returns true
+     * once the dialog is shown, and the listener then decides what happens next.
+     */
+    public boolean showExcludedItemsDialog(Order4 order, int title, DialogInterface.OnClickListener listener) throws BusinessException {
+        List<Integer> items = findExcludedItemIds(order);
+        if (items.isEmpty()) {
+            return false;
+        }
+        showItemsDialog(items, order, title, listener);
+        return true;
+    }
 }
